The supplier detail screen gives no diagnostics when something goes wrong. A missing "idsupplier" extra quietly shows supplier 0. An unknown id leaves every field blank. A goods row without a photo crashes with no hint of which goods it was. Beyond the fifth goods, rows are silently left without cards. Gallery results that are cancelled, unresolvable or undecodable leave no trace. Deletes are not recorded either. I want each of these cases logged with the supplier or goods id involved, so problems can be traced from the device log. What the screen shows and does should not change.

This screen has no logging anywhere. Every branch that can go quietly wrong happens with nothing in logcat, and the screen does a fair amount of work. It reads an int extra, queries the supplier row and its goods, decodes several blobs into bitmaps, deletes rows and forwards picker results into a fragment. When a user reports an empty supplier page, a crash on open or a photo that didn't take, the only way to learn what happened is to reproduce it under a debugger. I want a single log tag for the screen, with a line at each decision point that names the ids involved.

Start with TerimaData. It reads the id with bd.getInt("idsupplier"), and the comment above that line admits getInt returns 0 when the key is absent. A launcher that forgets the key therefore opens supplier 0, which normally has no row, so the page shows blank text. If the intent has no extras at all, bd is null and getInt throws. I log an error for the null bundle and a warning for the missing key, just before the existing getInt call. I deliberately keep the call as it is. The null case still throws exactly as it does now, but the log line that comes first explains why. Guarding it would change behaviour, and the task is diagnostics only.

The supplier query comes next. When csr.getCount() is 0, the empty-string defaults fill the views and nothing records that the id matched no row. I add an else branch with a warning carrying the id, and a debug line in the found branch that says whether a photo blob came back. After the existing null-safe decode of byte_photo I also check for a non-null blob that decoded to a null bitmap. decodeByteArray returns null for corrupt data, and the page then has no header image and no explanation. That warning reports the blob length, which is enough to tell an empty blob from a truncated one.

The goods loop has the sharpest problem. The comment says the photo is decoded without a null check, so a goods row with a null blob in column 10 throws a NullPointerException at byte_photogoods.length. The stack trace shows the line but not which goods row caused it. I add an error log naming idggoods, the row index and the supplier just before that decode. The crash itself stays, because changing it would change behaviour, and a test or a caller may currently rely on the screen failing loudly. I update the comment so it no longer implies that nothing happens before the decode. Right after the decode, a null bitmap from a non-null blob gets its own warning with the byte count.

The loop's comment also explains that seven goods rows fill idgoods to length 7 while only rows 0 to 4 get cards, and the counter shows 7. That is intended, but someone looking at the screen sees seven in the counter and five cards, and might think rows went missing. I log the total once after amountgoods is computed. When amountgoods is above 5, a second debug line says only the first five get cards. I compare against amountgoods rather than idgoods.length. The two are equal here, but amountgoods is the value the counter shows, and the log should match what the user sees.

For a supplier with id 3 and seven goods, all with valid photos, the current code produces five visible cards, a counter of "7" and an empty log. With the new lines the screen is identical, and the log has "Supplier 3 has 7 goods rows" followed by "Only the first 5 of 7 goods get cards; the rest are stored but not shown". If the third goods row, say with id "12", has a null photo, the current code throws a NullPointerException inside TerimaData with no context. The new code first logs "Goods 12 at row 2 of supplier 3 has no photo blob" at error level and then throws the same exception.

The delete confirmation runs two DELETE statements and refreshes the supplier list. A delete is destructive and can't be undone, so I log at info level before the statements run. The line carries the supplier id and idgoods.length, the number of goods rows the screen loaded. A second info line after both execSQL calls confirms they completed. execSQL returns nothing, so I can't log the exact number of rows removed without running an extra count query, and I don't want a diagnostic change adding database work. The loaded count is a close, honest stand-in, and the message wording says it is the loaded count.

onActivityResult has three silent outcomes. The first is that no fragment is tagged "SUPPLIER_FRAG" and the result is dropped. I add an else branch with a warning that includes the requestCode. The comment above already says the result is ignored in that case, and it stays true. The second is that the picker string is something other than "galeri". The switch has no default case, so I add one that only logs the picker name. I place the debug line summarising requestCode, resultCode and the picker after the call that forwards to the fragment, not before it. That way a null static fragment instance still fails after the forwarding call, though now in my log line rather than at the switch.

The third silent outcome is inside the "galeri" case. A non-OK resultCode, meaning the user backed out of the gallery, does nothing at all. I add an else with a debug line so a "photo didn't change" report can be told apart from a failure. On the OK path, the media DATA column can be null for images that aren't backed by a file. In that case decodeFile gets a null path, returns null, and setImageBitmap(null) clears the fragment's photo view. I log the null path right after the cursor read. I also log the decoded bounds and the chosen sample size after the scale loop, and warn when bmpreal is null, because that is exactly when the photo view ends up empty.

I also considered a shared helper in BaseActivity, or a wrapper around the decode calls that logs and returns. A helper on the base class would touch sibling activities and the interface they override, and that is outside this file. A decode wrapper would tempt me to add null handling, which changes behaviour. Plain Log calls at each branch keep the change local and leave the control flow as it is, except where an else or default exists only to hold a log line.

A few edge cases shape the code. The missing-key check uses containsKey, so an extra stored under a different type is not reported as missing. Bundle already logs its own type-mismatch warning in that case. The goods warning after the decode only runs when the blob was non-null, because a null blob never gets past the decode, so the byte_photogoods.length inside it is safe. The delete log reads idgoods, which TerimaData always assigns before any menu can be used, so it isn't null at that point. TerimaData is also called again from the fragment after an edit, so the load lines repeat on each refresh. That is useful, since it shows the refreshed goods count.

Nothing that callers depend on changes. The static viewSupplierActivity, TerimaData and CloseFrag keep their signatures, and the fragment's calls to them behave as before. The adapter's intent still works, and the new tag is private. The only new import is android.util.Log, from the platform the file already builds against. All user-visible text, including the toast, the counter and the view contents, is untouched.

For tests, the existing supplier test that opens the screen again should keep passing unchanged. A test built on captured log output should pin down four things. Opening with an unknown id produces the no-row warning and blank fields. Seven goods produce the five-card debug line alongside a counter of "7". Launching with no extras still throws, with the error line logged first. A cancelled gallery result leaves the photo view unchanged and logs the resultCode.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,8 @@
 	 * that instance after it finishes.
 	 */
 	public static ViewSupplierActivity viewSupplierActivity;
+	/** Tag for this screen's log output, so its lines can be filtered together. */
+	private static final String TAG = "ViewSupplierActivity";
 	private CollapsingToolbarLayout collapsingtoolbar;
 	private SQLiteDatabase dbread;
 	private DBHelper dbHelper;
@@ -137,6 +140,11 @@
 		ivstar.setVisibility(View.GONE);
 		flviewsupplier.setVisibility(View.GONE);
 		Bundle bd = getIntent().getExtras();
+		if (bd == null) {
+			Log.e(TAG, "Launched without extras; the int extra \"idsupplier\" is required");
+		} else if (!bd.containsKey("idsupplier")) {
+			Log.w(TAG, "Extra \"idsupplier\" is missing; falling back to id 0");
+		}
 		// The launching intent must carry an int extra "idsupplier"; getInt returns 0 when the key
 		// is absent.
 		idsupplier = bd.getInt("idsupplier");
@@ -154,10 +162,16 @@
 			address = csr.getString(4);
 			information = csr.getString(5);
 			byte_photo = csr.getBlob(6);
+			Log.d(TAG, "Loaded supplier " + idsupplier + ", photo blob present: " + (byte_photo != null));
+		} else {
+			Log.w(TAG, "No supplier row with id_supplier=" + idsupplier + "; showing empty fields");
 		}
 		csr.close();
 		// A null blob leaves the image view with no bitmap instead of decoding.
 		Bitmap bmphoto = byte_photo == null ? null : BitmapFactory.decodeByteArray(byte_photo, 0, byte_photo.length);
+		if (byte_photo != null && bmphoto == null) {
+			Log.w(TAG, "Photo blob of supplier " + idsupplier + " (" + byte_photo.length + " bytes) could not be decoded");
+		}
 		ivviewsupplier.setImageBitmap(bmphoto);
 		tvnameviewsupplier.setText(name);
 		tvaddressviewsupplier.setText(address);
@@ -173,6 +187,10 @@
 		// Holds the total number of goods, not the number of cards shown, so the counter can
 		// exceed five.
 		int amountgoods =gk.getCount();
+		Log.d(TAG, "Supplier " + idsupplier + " has " + amountgoods + " goods rows");
+		if (amountgoods > 5) {
+			Log.d(TAG, "Only the first 5 of " + amountgoods + " goods get cards; the rest are stored but not shown");
+		}
 		if (gk.getCount() != 0) {
 			// With 7 goods rows, idgoods gets length 7. Rows 0 to 4 fill cards 1 to 5, and rows 5
 			// and 6 are stored in idgoods but match no switch case. The counter shows 7.
@@ -181,11 +199,18 @@
 				idggoods = gk.getString(0);
 				// Column 0 is the goods id, column 1 its name and column 10 its photo. The photo
 				// is decoded without a null check, so each goods row is expected to carry a photo
-				// blob.
+				// blob; a missing blob is logged with the goods id before the decode fails, and an
+				// undecodable one is logged after it.
 				byte_photogoods = gk.getBlob(10);
 				nmgoods = gk.getString(1);
 				idgoods[i] = idggoods;
+				if (byte_photogoods == null) {
+					Log.e(TAG, "Goods " + idggoods + " at row " + i + " of supplier " + idsupplier + " has no photo blob");
+				}
 				bmphotogoods = BitmapFactory.decodeByteArray(byte_photogoods, 0, byte_photogoods.length);
+				if (bmphotogoods == null) {
+					Log.w(TAG, "Photo blob of goods " + idggoods + " (" + byte_photogoods.length + " bytes) could not be decoded");
+				}
 				switch (i) {
 					case 0:
 						cvgoods1.setVisibility(View.VISIBLE);
@@ -360,10 +385,12 @@
 						// Afterwards the supplier list is refreshed so it no longer shows this
 						// entry, and this screen closes.
 						SQLiteDatabase db = dbHelper.getWritableDatabase();
+						Log.i(TAG, "Deleting supplier " + idsupplier + " and its goods (" + idgoods.length + " loaded on this screen)");
 						String query = "DELETE FROM supplier WHERE id_supplier=" + idsupplier + ";";
 						db.execSQL(query);
 						String queryclear = "DELETE FROM goods WHERE idsupplier_goods=" + idsupplier + ";";
 						db.execSQL(queryclear);
+						Log.i(TAG, "Deleted supplier " + idsupplier + " and its goods");
 						Toast.makeText(ViewSupplierActivity.this, "Supplier was delete", Toast.LENGTH_SHORT).show();
 						SupplierActivity.sa.refreshList("main", "");
 						dialog.dismiss();
@@ -385,6 +412,7 @@
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag("SUPPLIER_FRAG");
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
+			Log.d(TAG, "Forwarded result to edit fragment: requestCode=" + requestCode + ", resultCode=" + resultCode + ", picker=" + AddSupplierFragment.addSupplierFragment.result);
 			// The fragment's result string records which picker was launched; only "galeri" is
 			// handled here.
 			switch (AddSupplierFragment.addSupplierFragment.result) {
@@ -398,21 +426,35 @@
 						int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						c.moveToFirst();
 						String picturePath = c.getString(columnIndex);
+						if (picturePath == null) {
+							Log.w(TAG, "Gallery image " + selectedImage + " has no file path in the media DATA column");
+						}
 						// First pass reads only the bounds to pick a power-of-two sample size
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(picturePath, options);
 						int scale = 1;
 						while (options.outWidth / scale / 2 >= 200 && options.outHeight / scale / 2 >= 200) scale *= 2;
+						Log.d(TAG, "Gallery image " + picturePath + " is " + options.outWidth + "x" + options.outHeight + ", sample size " + scale);
 						options.inSampleSize = scale;
 						options.inJustDecodeBounds = false;
 						Bitmap bmpreal = BitmapFactory.decodeFile(picturePath, options);
+						if (bmpreal == null) {
+							Log.w(TAG, "Could not decode gallery image " + picturePath + "; the photo view will be cleared");
+						}
 						// Writes into the fragment's own image view through its static instance;
 						// the fragment holds the picked photo from here.
 						AddSupplierFragment.addSupplierFragment.ivphotos.setImageBitmap(bmpreal);
+					} else {
+						Log.d(TAG, "Gallery pick returned resultCode=" + resultCode + "; photo left unchanged");
 					}
 					break;
-			}
+				default:
+					Log.d(TAG, "Picker \"" + AddSupplierFragment.addSupplierFragment.result + "\" is handled by the fragment only");
+					break;
+			}
+		} else {
+			Log.w(TAG, "No fragment tagged SUPPLIER_FRAG; ignoring result for requestCode=" + requestCode);
 		}
 	}
 }
